The answer button cannot be themed. Its three label colors and three background images are fixed inside the class. The same four-way choice of look is written out twice, once in setChecked and once in setEnabled, and the two copies can drift apart. The title color field is never applied to the title. Nothing is painted until the first setter call, so a fresh button shows whatever the layout file gives it. Callers should be able to replace the label colors, title color and state images, with the change showing at once. A new button should start in the normal look with its title color set.

Today the button keeps two flags, `checked` and `enabled`, and turns them into one of three looks. Each look is a pair: a text color on `tvLabel` and an image resource on `ivImage`. `setChecked` and `setEnabled` each store their flag and then decide the look. Each does that with its own nested if, and each names the drawables directly as `R.drawable.answer_option_button_bg_selected1`, `_normal1` and `_disabled1`. The colors live in package-private fields: `label_selected_color`, `label_disabled_color` and `label_normal_color`. There is also a `title_color` field, and nothing reads it.

This has three weak points. The decision is duplicated: `setChecked` spells out four branches and `setEnabled` spells out three. They agree today, but any new look or any change in priority has to be made twice. The look cannot be changed from outside. The color fields can only be reassigned by code in the same package, and even then the new value shows only after the next `setChecked` or `setEnabled` call. The drawable ids are literals inside the branches, so they cannot be replaced at all. Finally, the constructor runs `init` and then only sets focusable and clickable. The first real paint waits until the hosting group calls a setter. Until then the label color and image come from the inflated layout, and the title never gets `title_color`.

The wanted outcome is a button a screen can restyle. It should take three label colors, a title color and three state images. Each replacement should take effect at once, whatever the current flags are. The checked/enabled logic should live in one place, and the button should look right from the moment it is built.

I am going to write a single private repaint method, `paintLook`, that reads both flags and the current color and image fields. Both setters and every new styling setter will call it. The order of tests follows the rule the class comment states: disabled takes priority over checked. So the method first asks whether `enabled` is false and, if so, uses the disabled color and image. Otherwise it asks whether `checked` is true and uses the selected pair. The remaining case is the normal pair. These are exactly the three outcomes the two present copies produce. Checked-and-disabled and unchecked-and-disabled both land on the disabled look, as the doc comment on `setChecked` says.

The drawable ids move into three new fields, `bg_normal_id`, `bg_selected_id` and `bg_disabled_id`. Their defaults are the same `R.drawable` ids used today, so a caller that never restyles gets the same images. One setter, `setLabelColors`, takes all three label colors, and one setter, `setStateImages`, takes all three images. Setting them as a group fits how a theme is applied, because one style always supplies the whole set. It also means one repaint per call instead of three. `setTitleColor` stands alone because the title color does not depend on either flag.

I considered reading colors and images from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration that this class has nothing to draw on. Plain setters work with what exists and cover the need.

I also considered letting `setEnabled` call `super.setEnabled`, so the View itself refuses clicks. Its doc comment says on purpose that it does not, and the group probably relies on that: it checks `getEnabled()` on each of the four buttons before acting. Changing it is a separate decision, so `setEnabled` keeps that behavior and its comment stays true.

The constructor now calls `paintLook` right after `init`. `init` is what looks up `tvLabel`, `ivImage` and `tvTitle`, so the order matters; the constructor's doc comment already warns about this, and I extend it to mention the first paint. The initial flags are `checked = false` and `enabled = true`, so a new button gets the normal look: label color `#ff74864d`, the normal image, and title color `#ff74864d`. This is something a caller can notice. If the layout sets a different title text color, the field value now overrides it. I treat that as the intended fix, since the field exists for this purpose. `paintLook` runs before the `isInEditMode` early return, which is harmless because it only sets colors and resources.

An example with a checked button. The group calls `setChecked(true)` on an enabled button. Before and after, the label becomes `#ffffff` and the image becomes the selected drawable. If a screen then calls `setLabelColors(a, b, c)`, the label changes to `b` at once, and the image stays the selected one. Under the present code the equivalent field change would not show until the next setter call.

An example with a disabled button. `setEnabled(false)` followed by `setChecked(true)` gives `#dddddd` and the disabled image today, through the inner else of the `checked` branch. Under `paintLook` the first test, `enabled == false`, gives the same pair. A later `setEnabled(true)` then repaints to the selected look, as `setEnabled` does now. If the screen has swapped images with `setStateImages`, it uses the swapped selected id.

There is an edge case: `setImage` writes to `ivImage` too. Any later state repaint overwrote that image before and still does. The constructor's paint happens before any caller can call `setImage`, so a caller's image is not lost at construction. I leave `setImage` alone. A test should pin down the three looks for all four flag combinations, called in both setter orders. It should check that `setLabelColors` and `setStateImages` change the current look without a state change. It should also check that a freshly built button already reports the normal label color and the title color.

Nothing else outside this class needs to change. The names the group uses — `setLabel`, `getEnabled`, `setChecked` and the rest — keep their signatures and results. I update the class header and the field comment so they describe the shared repaint and the replaceable styling.

@@ -1,9 +1,11 @@
 /*
  * A compound answer choice that inflates its own label, image and title views and shows one of
  * three looks based on two flags, checked and enabled. setChecked and setEnabled each store their
- * flag and then repaint from both flags, so the two calls can come in any order and the last call
- * leaves a look that matches both. Disabled takes priority over checked. This class handles no
- * clicks itself; the hosting group reads getEnabled and getChecked.
+ * flag and then repaint from both flags through one shared method, so the two calls can come in
+ * any order and the last call leaves a look that matches both. Disabled takes priority over
+ * checked. The label colors, the title color and the three state images can be replaced by the
+ * caller, and a replacement shows at once. This class handles no clicks itself; the hosting group
+ * reads getEnabled and getChecked.
  */
 package com.ralvivex.skesl.apps.listening.ui.custom;
 
@@ -21,7 +23,7 @@
 
     /**
      * Kept apart from the View's own state. Together the two flags choose the label color and the
-     * background image.
+     * background image. The colors and image ids below are defaults that the setters replace.
      */
     boolean checked = false;
     boolean enabled = true;
@@ -29,6 +31,9 @@
     int label_selected_color = Color.parseColor("#ffffff");
     int label_disabled_color = Color.parseColor("#dddddd");
     int label_normal_color = Color.parseColor("#ff74864d");
+    int bg_normal_id = R.drawable.answer_option_button_bg_normal1;
+    int bg_selected_id = R.drawable.answer_option_button_bg_selected1;
+    int bg_disabled_id = R.drawable.answer_option_button_bg_disabled1;
 
     private TextView tvLabel;
     private ImageView ivImage;
@@ -36,12 +41,14 @@
 
     /**
      * init must run before any setter, because every setter uses the child views that init looks
-     * up.
+     * up. The first paint follows init, so the button starts in the normal look with its title
+     * color applied.
      */
     public AnswerRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init();
+        paintLook();
         setFocusable(true);
         setClickable(true);
 
@@ -67,9 +74,26 @@
     public void setLabel(String label) {
         tvLabel.setText(label);
     }
+
+    /**
+     * Replaces the three label colors and repaints, so a checked or disabled button shows the new
+     * color at once.
+     */
+    public void setLabelColors(int normal_color, int selected_color, int disabled_color) {
+        label_normal_color = normal_color;
+        label_selected_color = selected_color;
+        label_disabled_color = disabled_color;
+        paintLook();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
 
+    }
+
+    public void setTitleColor(int color) {
+        title_color = color;
+        tvTitle.setTextColor(title_color);
     }
 
     /**
@@ -78,25 +102,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-
-        if (this.checked == true) {
-            if (enabled) {
-                tvLabel.setTextColor(label_selected_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_selected1);
-            } else {
-                tvLabel.setTextColor(label_disabled_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_disabled1);
-            }
-        } else {
-
-            if (enabled) {
-                tvLabel.setTextColor(label_normal_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_normal1);
-            } else {
-                tvLabel.setTextColor(label_disabled_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_disabled1);
-            }
-        }
+        paintLook();
     }
     /**
      * This does not call super, so the View itself stays enabled and still delivers clicks.
@@ -105,18 +111,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled == true) {
-            if (checked == true) {
-                tvLabel.setTextColor(label_selected_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_selected1);
-            } else {
-                tvLabel.setTextColor(label_normal_color);
-                ivImage.setImageResource(R.drawable.answer_option_button_bg_normal1);
-            }
-        } else {
-            tvLabel.setTextColor(label_disabled_color);
-            ivImage.setImageResource(R.drawable.answer_option_button_bg_disabled1);
-        }
+        paintLook();
     }
 
     public boolean getEnabled() {
@@ -125,4 +120,33 @@
     public  boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Replaces the background images for the normal, selected and disabled looks and repaints.
+     */
+    public void setStateImages(int normal_id, int selected_id, int disabled_id) {
+        bg_normal_id = normal_id;
+        bg_selected_id = selected_id;
+        bg_disabled_id = disabled_id;
+        paintLook();
+    }
+
+    /**
+     * The one place that turns the two flags into a look. Disabled wins over checked; otherwise
+     * checked gives the selected look and unchecked the normal look. The title color depends on
+     * neither flag but is applied here too, so the first paint sets it.
+     */
+    private void paintLook() {
+        if (enabled == false) {
+            tvLabel.setTextColor(label_disabled_color);
+            ivImage.setImageResource(bg_disabled_id);
+        } else if (checked == true) {
+            tvLabel.setTextColor(label_selected_color);
+            ivImage.setImageResource(bg_selected_id);
+        } else {
+            tvLabel.setTextColor(label_normal_color);
+            ivImage.setImageResource(bg_normal_id);
+        }
+        tvTitle.setTextColor(title_color);
+    }
 }
